The tile overlay's draw routine repeats the same block four times, once for each pinch-scale case. Each copy maps the view through the inverse canvas matrix, checks whether inversion really failed, re-adds the map offsets, reports the zoom level and hands the area to the painter. Any correction to how the visible area is computed has to be made in all four places, which makes the method long and easy to break. I want that logic to live in one place so that every scale case draws the same way. Drawing results must stay exactly as they are today.

Today `draw` branches on `mapView.getMultiTouchScale()` into three arms. For a scale below 1 it counts halvings while the scale stays at or under 0.75, bounded by the levels above the minimum. For a scale above 1 it counts halvings while the scale stays at or above 1.3333334, bounded by the levels below the maximum. Exactly 1, and anything that is neither below nor above 1, uses the bounding rect directly. The first two arms then split again on whether a whole step fits. That gives four leaves, and all four carry the same sequence. They read the canvas matrix into `canvasMatrix`, snapshot `inverseMatrix` into `matrixValues` and try `invert`. If invert reports failure, they compare against `savedValues` and carry on only when the values changed anyway. They offset the rect by the negated offsets, copy it into `corners`, pre-translate by half the view size, map the points and rebuild the rect with `setFromQuad`. Finally they re-add the offsets, call `updateZoom`, shift by `sampleSize`, set the painter offsets and call `painter.drawTiles`.

The only differences between the copies are the scale factor and the level drawn. The two stepped leaves scale the canvas by `1 << step` or `1.0F / (1 << zoomStep)`, wrapped in `save` and `restore`. The two unstepped leaves touch no canvas state and re-add the offsets unscaled. Everything else is word-for-word duplication with numbered locals such as `newTileSize`, `newTileSize2`, up to `newTileSize5`, and `adjustedOffsetX2`. That is the real weakness. The mapping of the view into tile space is the subtle part of this class, and it exists four times.

I plan to split the repeated work along its natural seams into three private helpers. The first maps the visible area: it does the matrix snapshot, inversion, failure comparison, corner mapping and offset re-adding. It returns whether inversion succeeded, taking the rect, the offsets and the scale factor the offsets are divided by. The second draws one level: it calls `updateZoom`, shifts the rect by `sampleSize` into top-left-at-zero coordinates, stores the painter offsets and calls `drawTiles` with `TileMath.tileSize`. The third draws a scaled level. It saves the canvas, scales it, maps the area, divides the offsets by the factor, draws the level and restores.

I keep the step-counting loops where they are rather than pulling them into a helper that returns a signed shift. The loops are short, their comments explain worked examples, and the two directions bound the count differently. Merging them would put a sign convention on top of two loops that already read clearly. The duplication I am removing is the mapping and painting, not the decision of which level to draw.

A second option the code suggests is to treat the unstepped leaves as a scaled draw with factor 1, saving, scaling by one and restoring. The canvas matrix would come out identical. But it would move the assignment of `sampleSize`, and that assignment differs today in a way I want to keep. In the stepped leaves `sampleSize` is set before the inversion check, so it changes even when nothing is drawn. In the unstepped leaves it is set only inside the inverted branch. `sampleSize` is a public field that `drawTile` reads, so I keep both timings exactly. The stepped callers still assign it before calling the scaled helper. The unstepped callers call the mapping helper with a factor of 1.0F and assign `sampleSize = scaledTileSize` only when it returns true. Then they call the level helper.

Passing 1.0F as the factor for the unstepped case is exact. The old code re-added `scaledOffsetX` itself. The new code re-adds `scaledOffsetX / 1.0F`, a double divided by a float widened to 1.0, which gives the identical double. The stepped cases already computed `scaledOffsetX / scaleFactor` with a float factor promoted to double, and the helper performs the same division. The painter offsets come out bit-for-bit the same.

The level helper shifts the rect by `sampleSize`. In the old unstepped and exact-1 leaves the shift was written as `scaledTileSize`, but `sampleSize` had just been set to `scaledTileSize` two lines before, so the values are the same. In the stepped leaves the old code already used `sampleSize`. The shift to top-left coordinates happens after `updateZoom` in every leaf, and I keep that order. The provider therefore still receives the center-based area in `onZoomChanged`, not the shifted one.

Here is an example with zoom level 3, tile size 256, minimum zoom 0, scale 0.3 and offsets of 100 on both axes. `scaledTileSize` is 256 shifted left by 3 and right by 1, which is 1024. The loop sees 0.3, then 0.6, then stops at 1.2, so there are two steps. `sampleSize` becomes 1024 >> 2 = 256 and the factor is 4. The mapping re-adds 100 / 4 = 25 on each axis. Level 1 is reported to `updateZoom`, and the rect is shifted by 256 before `drawTiles(canvas, 1, 256, rect)`. The old lines produce exactly these values in the same order, and so do the new ones. The only difference is that they now pass through the helpers.

For zooming in, take scale 3 with the maximum at least two levels above zoom 3. The loop sees 3 and then 1.5, then stops at 0.75, so there are two steps. `sampleSize` becomes 1024 << 2 = 4096 and the factor is 0.25. The offsets become 100 / 0.25 = 400, level 5 is reported, and the rect is shifted by 4096. The comment about dividing by a factor below 1 moves to the scaled helper's description, since that is now where the division happens.

The exact-1 arm never maps through the inverse matrix, and I leave that as it is. It keeps its comment, sets `sampleSize` and calls the level helper directly. A NaN scale falls into this arm too, because it is neither below nor above 1. I keep the `if`/`else if`/`else` structure unchanged so that stays true.

The snapshot-and-compare around `invert` is odd but deliberate. When invert reports failure, drawing goes ahead only if the inverse changed anyway. It moves into the mapping helper verbatim with its comment, and it is still the only user of `Arrays`, so the import stays. The mapping helper reads `mapView.getWidth()` and `mapView.getHeight()`, so it takes the map view as a parameter rather than storing it.

Nothing public changes. `draw`, `drawTile`, `createPlaceholder`, `updateZoom` and `shutdown` keep their signatures. The public fields (`canvasMatrix`, `inverseMatrix`, `corners`, `matrixValues`, `savedValues`, `tileBox`, `sampleSize`, `zoom`) are written in the same order with the same values. The new helpers are private, so nothing outside the class can come to depend on them. The scratch arrays remain shared across calls exactly as before, which is fine because drawing happens on one thread.

A test should pin down the values handed to the painter and the provider for each of the four scaled leaves and the exact-1 path. The cases are scale 0.3, a scale of 0.8 (which gives no step when zooming out), scale 3, a scale of 1.2 (which gives no step when zooming in) and scale 1. Each case should check `painter.offsetX`, the level and rect passed to `drawTiles`, the resulting `sampleSize` and the sequence of `onZoomChanged` calls. It should also cover the case where the zoom-out step count is clamped by the minimum zoom. Finally, it should check that a failed inversion in a stepped leaf still leaves `sampleSize` updated while drawing nothing, and that in an unstepped leaf it leaves `sampleSize` untouched.

@@ -108,68 +108,13 @@
                 // Each step down halves the world width, e.g. 1024 >> 2 = 256.
                 sampleSize = scaledTileSize >> step;
 
-                canvas.save();
-                float scaleFactor = 1 << step;
-                canvas.scale(scaleFactor, scaleFactor);
-                canvas.getMatrix(canvasMatrix);
-                // Snapshot inverseMatrix; if invert reports failure, drawing goes ahead only if
-                // the values changed anyway.
-                inverseMatrix.getValues(matrixValues);
-                boolean inverted;
-                if (canvasMatrix.invert(inverseMatrix)) {
-                    inverted = true;
-                } else {
-                    inverseMatrix.getValues(savedValues);
-                    inverted = !Arrays.equals(matrixValues, savedValues);
-                }
-                if (inverted) {
-                    // Map the view rectangle through the inverse canvas matrix, pre-translated by
-                    // half the view size so the view center is the origin. Then re-add the offsets
-                    // scaled into the lower level's pixels.
-                    drawRect.offset(-scaledOffsetX, -scaledOffsetY);
-                    drawRect.copyToArray(corners);
-                    inverseMatrix.preTranslate(mapView.getWidth() / 2.0F, mapView.getHeight() / 2.0F);
-                    inverseMatrix.mapPoints(corners);
-                    drawRect.setFromQuad(corners);
-                    double adjustedOffsetX = scaledOffsetX / scaleFactor;
-                    double adjustedOffsetY = scaledOffsetY / scaleFactor;
-                    drawRect.offset(adjustedOffsetX, adjustedOffsetY);
-                    updateZoom(newZoom, drawRect);
-                    // Shift from center-based coordinates to ones with the world's top-left at 0.
-                    drawRect.offset(sampleSize, sampleSize);
-                    int newTileSize = TileMath.tileSize;
-                    painter.offsetX = adjustedOffsetX;
-                    painter.offsetY = adjustedOffsetY;
-                    painter.drawTiles(canvas, newZoom, newTileSize, drawRect);
-                }
-                // Pairs with the save above and undoes the scale.
-                canvas.restore();
+                drawScaled(canvas, mapView, drawRect, newZoom, 1 << step, scaledOffsetX, scaledOffsetY);
             } else {
                 // No whole step fits, so current-level tiles are drawn. The view is still mapped
                 // through the inverse canvas matrix, and the offsets are re-added unscaled.
-                canvas.getMatrix(canvasMatrix);
-                inverseMatrix.getValues(matrixValues);
-                boolean inverted;
-                if (canvasMatrix.invert(inverseMatrix)) {
-                    inverted = true;
-                } else {
-                    inverseMatrix.getValues(savedValues);
-                    inverted = !Arrays.equals(matrixValues, savedValues);
-                }
-                if (inverted) {
-                    drawRect.offset(-scaledOffsetX, -scaledOffsetY);
-                    drawRect.copyToArray(corners);
-                    inverseMatrix.preTranslate(mapView.getWidth() / 2.0F, mapView.getHeight() / 2.0F);
-                    inverseMatrix.mapPoints(corners);
-                    drawRect.setFromQuad(corners);
-                    drawRect.offset(scaledOffsetX, scaledOffsetY);
+                if (mapVisibleArea(canvas, mapView, drawRect, scaledOffsetX, scaledOffsetY, 1.0F)) {
                     sampleSize = scaledTileSize;
-                    updateZoom(zoomLevel, drawRect);
-                    drawRect.offset(scaledTileSize, scaledTileSize);
-                    int newTileSize2 = TileMath.tileSize;
-                    painter.offsetX = scaledOffsetX;
-                    painter.offsetY = scaledOffsetY;
-                    painter.drawTiles(canvas, zoomLevel, newTileSize2, drawRect);
+                    drawLevel(canvas, zoomLevel, drawRect, scaledOffsetX, scaledOffsetY);
                 }
             }
         } else if (zoomScale > 1.0F) {
@@ -187,73 +132,75 @@
                 // Each step up doubles the world width, e.g. 1024 << 2 = 4096.
                 sampleSize = scaledTileSize << zoomStep;
 
-                canvas.save();
-                float scaleFactor = 1.0F / (1 << zoomStep);
-                canvas.scale(scaleFactor, scaleFactor);
-                canvas.getMatrix(canvasMatrix);
-                inverseMatrix.getValues(matrixValues);
-                boolean inverted;
-                if (canvasMatrix.invert(inverseMatrix)) {
-                    inverted = true;
-                } else {
-                    inverseMatrix.getValues(savedValues);
-                    inverted = !Arrays.equals(matrixValues, savedValues);
-                }
-                if (inverted) {
-                    drawRect.offset(-scaledOffsetX, -scaledOffsetY);
-                    drawRect.copyToArray(corners);
-                    inverseMatrix.preTranslate(mapView.getWidth() / 2.0F, mapView.getHeight() / 2.0F);
-                    inverseMatrix.mapPoints(corners);
-                    drawRect.setFromQuad(corners);
-                    // Dividing by a factor below 1 scales the offsets up into the higher level's
-                    // pixels, by 4 for two steps.
-                    double adjustedOffsetX2 = scaledOffsetX / scaleFactor;
-                    double adjustedOffsetY2 = scaledOffsetY / scaleFactor;
-                    drawRect.offset(adjustedOffsetX2, adjustedOffsetY2);
-                    updateZoom(zoomIncrement, drawRect);
-                    drawRect.offset(sampleSize, sampleSize);
-                    int newTileSize3 = TileMath.tileSize;
-                    painter.offsetX = adjustedOffsetX2;
-                    painter.offsetY = adjustedOffsetY2;
-                    painter.drawTiles(canvas, zoomIncrement, newTileSize3, drawRect);
-                }
-                canvas.restore();
+                drawScaled(canvas, mapView, drawRect, zoomIncrement, 1.0F / (1 << zoomStep), scaledOffsetX, scaledOffsetY);
             } else {
-                canvas.getMatrix(canvasMatrix);
-                inverseMatrix.getValues(matrixValues);
-                boolean inverted;
-                if (canvasMatrix.invert(inverseMatrix)) {
-                    inverted = true;
-                } else {
-                    inverseMatrix.getValues(savedValues);
-                    inverted = !Arrays.equals(matrixValues, savedValues);
-                }
-                if (inverted) {
-                    drawRect.offset(-scaledOffsetX, -scaledOffsetY);
-                    drawRect.copyToArray(corners);
-                    inverseMatrix.preTranslate(mapView.getWidth() / 2.0F, mapView.getHeight() / 2.0F);
-                    inverseMatrix.mapPoints(corners);
-                    drawRect.setFromQuad(corners);
-                    drawRect.offset(scaledOffsetX, scaledOffsetY);
+                if (mapVisibleArea(canvas, mapView, drawRect, scaledOffsetX, scaledOffsetY, 1.0F)) {
                     sampleSize = scaledTileSize;
-                    updateZoom(zoomLevel, drawRect);
-                    drawRect.offset(scaledTileSize, scaledTileSize);
-                    int newTileSize4 = TileMath.tileSize;
-                    painter.offsetX = scaledOffsetX;
-                    painter.offsetY = scaledOffsetY;
-                    painter.drawTiles(canvas, zoomLevel, newTileSize4, drawRect);
+                    drawLevel(canvas, zoomLevel, drawRect, scaledOffsetX, scaledOffsetY);
                 }
             }
         } else {
             // At a scale of exactly 1, the bounding rect is used without any matrix mapping.
             sampleSize = scaledTileSize;
-            updateZoom(zoomLevel, drawRect);
-            drawRect.offset(scaledTileSize, scaledTileSize);
-            int newTileSize5 = TileMath.tileSize;
-            painter.offsetX = scaledOffsetX;
-            painter.offsetY = scaledOffsetY;
-            painter.drawTiles(canvas, zoomLevel, newTileSize5, drawRect);
-        }
+            drawLevel(canvas, zoomLevel, drawRect, scaledOffsetX, scaledOffsetY);
+        }
+    }
+
+    /**
+     * Draws the tiles of another level with the canvas scaled by scaleFactor, a power of two: above
+     * 1 for a lower level, below 1 for a higher one. sampleSize must already be set for that level.
+     * Dividing the offsets by the factor scales them into that level's pixels, e.g. by 4 for two
+     * steps up and by 1/4 for two steps down.
+     */
+    private void drawScaled(Canvas canvas, MapView2 mapView, DoubleRect drawRect, int level, float scaleFactor, double offsetX, double offsetY) {
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor);
+        if (mapVisibleArea(canvas, mapView, drawRect, offsetX, offsetY, scaleFactor)) {
+            drawLevel(canvas, level, drawRect, offsetX / scaleFactor, offsetY / scaleFactor);
+        }
+        // Pairs with the save above and undoes the scale.
+        canvas.restore();
+    }
+
+    /**
+     * Maps the view rectangle through the inverse canvas matrix, pre-translated by half the view
+     * size so the view center is the origin, then re-adds the offsets divided by scaleFactor.
+     * Returns false, leaving drawRect untouched, when the matrix could not be inverted.
+     */
+    private boolean mapVisibleArea(Canvas canvas, MapView2 mapView, DoubleRect drawRect, double offsetX, double offsetY, float scaleFactor) {
+        canvas.getMatrix(canvasMatrix);
+        // Snapshot inverseMatrix; if invert reports failure, drawing goes ahead only if the
+        // values changed anyway.
+        inverseMatrix.getValues(matrixValues);
+        boolean inverted;
+        if (canvasMatrix.invert(inverseMatrix)) {
+            inverted = true;
+        } else {
+            inverseMatrix.getValues(savedValues);
+            inverted = !Arrays.equals(matrixValues, savedValues);
+        }
+        if (!inverted)
+            return false;
+        drawRect.offset(-offsetX, -offsetY);
+        drawRect.copyToArray(corners);
+        inverseMatrix.preTranslate(mapView.getWidth() / 2.0F, mapView.getHeight() / 2.0F);
+        inverseMatrix.mapPoints(corners);
+        drawRect.setFromQuad(corners);
+        drawRect.offset(offsetX / scaleFactor, offsetY / scaleFactor);
+        return true;
+    }
+
+    /**
+     * Reports the level through updateZoom, then shifts the area by sampleSize and hands it with
+     * the offsets to the painter.
+     */
+    private void drawLevel(Canvas canvas, int level, DoubleRect drawRect, double offsetX, double offsetY) {
+        updateZoom(level, drawRect);
+        // Shift from center-based coordinates to ones with the world's top-left at 0.
+        drawRect.offset(sampleSize, sampleSize);
+        painter.offsetX = offsetX;
+        painter.offsetY = offsetY;
+        painter.drawTiles(canvas, level, TileMath.tileSize, drawRect);
     }
 
     @Override
